When one of the three change-feed queries for absences (incluidos, alterados, excluidos) fails unexpectedly, the client gets a 500 holding at most the exception message, and this class writes nothing to the server log. Support staff cannot tell what failed or for which request. Record each such failure with its cause and the request values. Responses must stay as they are, and the ordinary 404 should not be logged.

In the three change-feed methods, any exception that is not a BusinessException lands in the else branch, which builds an EntityNotFound from e.getMessage() and answers 500. The exception object goes no further than that. Its type, stack trace and cause are dropped, and since the exception is caught and turned into a normal return value, the container probably has nothing to report for this method either. The comment on the first branch already admits that getMessage() may be null, and in that case even the client learns nothing. The logger exists, but its own description says that only the five list methods use it.

I want the log entry in the else branches only. A BusinessException becomes a 404, and the comments there treat that as the signal that paging has reached its end, so logging it would produce an entry for every client that finishes its loop normally. SEVERE suits a request that ends in a 500. Letting the exception propagate would also leave a trace somewhere, but it would change the body that clients receive today, so I rule that out.

All three branches need the same facts: which resource, the entity, the two dates as the client typed them, the paging values and the exception. I put the wording in one small private method so that the three entries read alike and can be searched together. The raw date strings matter more than parsed dates, because a parsing failure is one of the cases that ends here and no Date exists by then. Path values can arrive with encoded line breaks, so I replace those with a space to keep the summary on a single line. The stack trace follows it as usual, because the exception is passed as the throwable argument.

Take a request to alterados for entity 7 with dataInicial 2020-02-10, dataFinal 2020-02-01, start 0 and max 5. Whether the adapter rejects the text or the reversed range is refused later, the result today is a 500 with the exception message and no log entry from this branch. With the change the 500 is the same, and the log gains "Falha no recurso: frequencia/alterados, entidade: 7, dataInicial: 2020-02-10, dataFinal: 2020-02-01, start: 0, maxResult: 5" plus the trace. If the service throws a NullPointerException without a message, the body still has no message text, but the log now shows where it came from.

The logger's description has to mention this second use, otherwise it becomes false. A test should attach a handler to the class logger, make the service throw a runtime exception in each of the three methods, and check for one SEVERE record that carries that same exception and the right resource name, alongside an unchanged 500. A second case should throw a BusinessException and check that the answer is 404 with no record at all.

@@ -50,7 +50,7 @@
 
     /**
      * Shared static logger used by the five list methods to record entry, the paging values and
-     * success.
+     * success, and by the three change-feed methods to record the failures they answer with 500.
      */
     private final static Logger logger = Logger.getLogger(FrequenciaRestEndPoint.class.getName());
 
@@ -60,6 +60,22 @@
      */
     @EJB
     private FrequenciaService frequenciaService;
+
+    /**
+     * Records a failure that a change-feed method is about to answer with 500, together with the
+     * values the client sent, since the response body carries only the exception message.
+     */
+    private static void logFalha(String recurso, String entidade, String dataInicialStr, String dataFinalStr,
+            int startPosition, int maxResult, Exception e) {
+        String mensagem = "Falha no recurso: frequencia/" + recurso
+                + ", entidade: " + entidade
+                + ", dataInicial: " + dataInicialStr
+                + ", dataFinal: " + dataFinalStr
+                + ", start: " + startPosition
+                + ", maxResult: " + maxResult;
+        // Path values may contain decoded line breaks; the summary is kept on a single line.
+        logger.log(Level.SEVERE, mensagem.replaceAll("[\\r\\n]+", " "), e);
+    }
 
     /**
      * Lista todas as ausencias dos colaboradores que foram incluidos no período
@@ -116,7 +132,8 @@
             } else {
                 // Everything else, including date parsing failures and the Interval check above,
                 // ends here; getMessage() may be null, in which case the body carries no message
-                // text.
+                // text, so the exception itself is logged before it is dropped.
+                logFalha("incluidos", entidade, dataInicialStr, dataFinalStr, startPosition, maxResult, e);
                 EntityNotFound entityNofFound = new EntityNotFound(e.getMessage(), Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), Response.Status.INTERNAL_SERVER_ERROR.getReasonPhrase());
                 response = Response.serverError().status(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()).entity(entityNofFound).build();
             }
@@ -171,7 +188,8 @@
                 response = Response.serverError().status(Response.Status.NOT_FOUND.getStatusCode()).entity(entityNofFound).build();
             } else {
                 // Any non-business failure, such as an end date before the start date, becomes a
-                // 500 carrying the exception message.
+                // 500 carrying the exception message; the stack trace goes only to the log.
+                logFalha("alterados", entidade, dataInicialStr, dataFinalStr, startPosition, maxResult, e);
                 EntityNotFound entityNofFound = new EntityNotFound(e.getMessage(), Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), Response.Status.INTERNAL_SERVER_ERROR.getReasonPhrase());
                 response = Response.serverError().status(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()).entity(entityNofFound).build();
             }
@@ -223,6 +241,8 @@
                 // receives 404.
                 response = Response.serverError().status(Response.Status.NOT_FOUND.getStatusCode()).entity(entityNofFound).build();
             } else {
+                // Logged here because the 500 body keeps only the exception message.
+                logFalha("excluidos", entidade, dataInicialStr, dataFinalStr, startPosition, maxResult, e);
                 EntityNotFound entityNofFound = new EntityNotFound(e.getMessage(), Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), Response.Status.INTERNAL_SERVER_ERROR.getReasonPhrase());
                 response = Response.serverError().status(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()).entity(entityNofFound).build();
             }
